Every banner helper writes its line to standard output and ignores the argument array it is handed, so someone starting a program cannot influence the banner from the command line. That is a nuisance when standard output is piped into another tool, because the banner ends up in the data. We want a way to print the banner that honours a `--banner=` argument with the values `stdout`, `stderr` and `off`, defaulting to standard output. A mistyped value should be rejected, not ignored. The existing numbered helpers must keep behaving exactly as they do now.

The class comment sums up the present state: static helpers that each write one fixed literal to standard output, none of which reads its `String[]` parameter. `printBanner02`, `printBanner20` and `printBanner47` show the shape, a single `System.out.println` with the text inline. The signature looks like that of a `main` method, which suggests a program hands over its own arguments, yet nothing in those arguments can have any effect.

That matters as soon as standard output carries real data. If a program is called with `{"--banner=off"}` and forwards the array to `printBanner47`, the line `Dyifne58229` still lands on standard output, ahead of or in the middle of whatever the next tool in the pipe reads. The person at the command line can only filter it out afterwards, and the programmer can only stop calling the helper altogether.

The tempting route is to make the numbered methods read the option themselves. I decide against it. Their documented contract is that the parameter is not read, and a caller may already forward an array that happens to contain a string beginning with `--banner=`. Changing them would alter output for code that works today. A separate `printBanner(String[] args)` makes the behaviour something a program opts into, while keeping the parameter type the numbered methods already use, so moving over is a change of method name and nothing more.

A boolean parameter or a `PrintStream` parameter would be smaller still, but it would leave every program to parse its own command line, and each would probably settle on a different spelling. Since the array already arrives here, this is the natural place to interpret it. Three values cover the need: `stdout` states the default explicitly, `stderr` keeps the banner visible while leaving piped data clean, and `off` suppresses it.

I split the work in two. A private `selectStream` turns the arguments into a `PrintStream`, with null meaning that the banner is switched off, and `printBanner` prints only when it gets a stream back. With `{"--banner=stderr"}` the prefix test matches, the remainder is `stderr`, and the literal goes to `System.err`, with nothing on standard output. With `{"input.txt"}` nothing matches and the line goes to `System.out`, just as a numbered method would print it. With `{"--banner=off"}` neither stream receives anything.

Repeated options need a rule. I let the loop run to the end so that the last one wins, which is handy when a wrapper script supplies a default and the user appends their own choice: `{"--banner=off", "--banner=stdout"}` prints to standard output. A null array counts as no option at all, because the numbered methods accept null and a program switching over should not start failing for that reason. A null element inside the array does fail on `startsWith`; arguments that come from a real command line never contain one, so I leave that alone.

For an unknown value I choose an `IllegalArgumentException` over quietly falling back to standard output. Someone who types `--banner=of` wants the banner gone, and printing it regardless would put the line into exactly the data they are trying to protect. The exception is thrown while the stream is being chosen, so nothing has been printed by then, and its message repeats the offending argument together with the accepted values. Matching is case-sensitive, which keeps the accepted set small and easy to state. An empty value, as in `--banner=`, is rejected in the same way.

The text needs a home for the new method, so I introduce `BANNER_TEXT` with the same literal. Pointing all the numbered methods at it would be a reasonable clean-up, but it touches every one of them and does nothing for this need. Their inline copies therefore stay, and the comment on `printBanner47`, which already warns that changing the text in one place leaves the others behind, has to mention the constant too.

Several other comments would become wrong or misleading. The class comment claims that no method reads its parameter or touches a field and that all calls have the same effect; that now holds for the numbered methods only. The note on `printBanner02` promises whole lines when two threads print at once, which rests on the lock of a single stream, so it should say that standard error is a separate one. The Android remark on `printBanner20` should add that `System.err` also ends up in the system log, so `stderr` does not hide the banner there, whereas `off` does.

A test should swap in capturing streams through `System.setOut` and `System.setErr`, and restore them afterwards. It should pin down the default for null, empty and unrelated arguments, each of the three values with the other stream checked to be empty, the last-one-wins rule, and the exception for an unknown value with both streams still empty. One more case should pass `{"--banner=off"}` to a numbered method and expect its usual line, since that is the promise to existing callers.

@@ -1,17 +1,25 @@
 /*
- * Groups static printing helpers that each write one fixed string literal to standard output,
- * followed by a line separator; all 47 use the same literal. No method reads its String[]
- * parameter, returns a value or touches a field. The class therefore holds no state, the methods
- * can be called in any order, and calling one has the same effect as calling any other. No
- * instance is needed to call them; the only constructor is the implicit public one.
+ * Groups static printing helpers for one fixed string literal, followed by a line separator. The
+ * 47 numbered methods write it to standard output and do not read their String[] parameter, so
+ * calling one has the same effect as calling any other. printBanner(String[]) does read it: a
+ * --banner= option there picks standard output, standard error or no banner at all. The only
+ * fields are constants, so the class holds no state and the methods can be called in any order.
+ * No instance is needed to call them; the only constructor is the implicit public one.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Banner打印工具类
  *
  */
 public class BannerPrinter {
+    /** Prefix of the argument that printBanner(String[]) looks for. */
+    private static final String BANNER_OPTION = "--banner=";
+    /** Text printed by printBanner(String[]); the numbered methods carry their own copies. */
+    private static final String BANNER_TEXT = "Dyifne58229";
+
     /**
      * The args parameter is not read, so null, an empty array or any number of elements all give
      * the same single line of output. println appends the platform line separator after the
@@ -21,7 +29,8 @@
     }
     /**
      * PrintStream.println synchronizes on the stream while it writes the text and the separator.
-     * Two threads calling these methods at once each get a whole line, not interleaved fragments.
+     * Two threads printing to the same stream at once each get a whole line, not interleaved
+     * fragments. Standard error, which printBanner(String[]) can select, is a separate stream.
      */
     public static void printBanner02(String[] args) {System.out.println("Dyifne58229");
     }
@@ -65,7 +74,8 @@
     }
     /**
      * On Android, System.out output goes to the system log rather than to a console. This line
-     * appears there when the method runs inside the app.
+     * appears there when the method runs inside the app. System.err ends up in the same log, so
+     * only --banner=off, passed to printBanner(String[]), keeps the banner out of it.
      */
     public static void printBanner20(String[] args) {System.out.println("Dyifne58229");
     }
@@ -123,8 +133,43 @@
     }
     /**
      * Last of the numbered set. Its body matches the other 46 exactly, so editing the text in one
-     * method leaves all the others printing the old literal.
+     * method leaves all the others, and BANNER_TEXT, with the old literal.
      */
     public static void printBanner47(String[] args) {System.out.println("Dyifne58229");
     }
+    /**
+     * Prints the banner where the last --banner= option in args says: stdout, stderr or off.
+     * Without such an option, or with null args, it goes to standard output. An unknown value
+     * causes an IllegalArgumentException and nothing is printed.
+     */
+    public static void printBanner(String[] args) {
+        PrintStream target = selectStream(args);
+        if (target != null) {
+            target.println(BANNER_TEXT);
+        }
+    }
+    /** Returns the stream to print to, or null when the banner is switched off. */
+    private static PrintStream selectStream(String[] args) {
+        PrintStream target = System.out;
+        if (args == null) {
+            return target;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(BANNER_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(BANNER_OPTION.length());
+            if ("stdout".equals(value)) {
+                target = System.out;
+            } else if ("stderr".equals(value)) {
+                target = System.err;
+            } else if ("off".equals(value)) {
+                target = null;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown banner option: " + arg + " (expected stdout, stderr or off)");
+            }
+        }
+        return target;
+    }
 }
